When an image cannot be loaded, because the URL is empty, the request fails or the data is not a decodable image, the view stays on its placeholder indefinitely. If no placeholder was set, it keeps whatever it showed before. Users cannot tell "still loading" from "never going to load", and a recycled list row can even keep a stale image from a previous item. Callers should be able to name a separate image that replaces the placeholder once loading has definitely failed. Requests that do not ask for one must behave exactly as they do today.

Right now `into` sets the placeholder resource if `placeholderId` is non-zero, copies the URL and transformations into locals, and runs the work on `BackgroundExecutor`. The background task calls `download(imageUrl)`. When that returns null it simply returns, so nothing more ever reaches the view. The javadoc on `into` states this plainly: the view keeps the placeholder when the download fails. `download` returns null in three distinct cases. The first is an empty URL (`TextUtils.isEmpty`). The second is a false result from `HttpRequester.request`. The third is `BitmapFactory.decodeByteArray` returning null for undecodable data. None of these is distinguishable from a download still in progress.

The cause is simply that the failure branch has no way to tell the view anything. The builder only carries a URL, a placeholder and transformations, so there is no request-level value the failure branch could show. I want a second resource id on the builder, set the same way `placeholder` sets its id, and used only on the null path.

I follow the existing builder conventions. I add a private `errorId` field next to `placeholderId` and a chainable `error(int resId)` that stores it and returns `this`. As with the placeholder, 0 means "none". Every current caller chains `with(...).load(...)` and possibly `placeholder`/`transform`, and none will call `error`, so for them `errorId` stays 0 and the failure path does exactly what it does now.

Inside `into`, the error id has to be copied into a final local alongside `imageUrl` and `imageTransformations`. The existing comment explains why: the background task must use the request as it was when `into` was called, even if the loader is reused. Reading the field from the runnable would break that for a reused loader. An anonymous class also needs a final local anyway.

On the failure path I cannot call `view.setImageResource` directly, because the runnable runs on a background thread, and the success path already shows the right way to handle that: post to `sMainHandler`. So when `image` is null and `errorImageId` is non-zero, I post a runnable that sets the error resource, and then return as before. When `errorImageId` is 0 the branch returns immediately, unchanged. I considered showing the error image synchronously in `into` for the empty-URL case, since that failure is known before any work starts. I decided against it. It would split the failure handling across two threads and two places, and `download` already treats the empty URL as one more null result. Keeping a single failure path is simpler, and the cost is one trivial background hop.

Transformations are not applied to the error image. It is a resource set with `setImageResource`, just like the placeholder, which is not transformed either. That keeps the two symmetric and avoids decoding a resource into a Bitmap on the background thread. If the placeholder is 0 and an error image is set, the view keeps its current image while loading and then switches to the error image on failure. That is the intended fix for stale content in recycled views.

Two examples. With `load("")`, `placeholder(P)` and `error(E)`: today the view shows P immediately and keeps P forever, because `download("")` returns null and the task returns. With the change, the view shows P, then `download("")` returns null, `errorImageId` is E, and E is posted and shown on the main thread. With `load("")` and `placeholder(P)` but no `error` call, the view shows P and keeps it in both versions, because `errorImageId` is 0. The javadoc on `into` has to be amended so that it no longer claims the placeholder always survives a failure.

A test should pin down four things. First, with no error image, a failed load leaves the placeholder and posts nothing. Second, with an error image, each of the three null cases (empty URL, failed request, undecodable bytes) ends with that resource set on the view. Third, a successful load never shows the error image. Fourth, calling `error` on a reused loader after `into` does not change what the earlier request shows on failure.

@@ -28,6 +28,7 @@
 
     private String url;
     private int placeholderId;
+    private int errorId;
     private ImageTransformation[] transformations;
 
     /**
@@ -47,13 +48,23 @@
         return this;
     }
 
+    /**
+     * Image shown when the URL is empty, the download fails or the data cannot be decoded. 0, the
+     * default, leaves the view as it is on failure.
+     */
+    public ImageLoader error(int resId) {
+        errorId = resId;
+        return this;
+    }
+
     public ImageLoader transform(ImageTransformation[] transformations) {
         this.transformations = transformations;
         return this;
     }
 
     /**
-     * The view keeps the placeholder when the download fails.
+     * The view keeps the placeholder when the download fails, unless an error image is set, which
+     * then replaces it.
      */
     public void into(final ImageView view) {
         // 0 means no placeholder, so the view keeps its current image until the download ends.
@@ -64,11 +75,21 @@
         // even if the loader is reused.
         final String imageUrl = url;
         final ImageTransformation[] imageTransformations = transformations;
+        final int errorImageId = errorId;
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 LoadedImage image = download(imageUrl);
                 if (image == null) {
+                    // Without an error image the view keeps whatever it shows now.
+                    if (errorImageId != 0) {
+                        sMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setImageResource(errorImageId);
+                            }
+                        });
+                    }
                     return;
                 }
                 Bitmap bitmap = image.getBitmap();
